The cover in a player view can crash the app when the cover image has not been laid out yet. If the cover's tag is neither "mini_player_cover" nor "popup_player_cover", or the tag is not a string at all, the load size stays 0 and the image request is built for a 0 by 0 square, which Picasso rejects. Any subclass or layout that tags its cover differently would fail on the first data update. Every cover should load at a positive size: known tags keep their sizes, and anything else falls back to the usual default.

When the Player reports new data, updatePlayingDetails reads cover.getHeight() and, if that is 0, looks at the cover's tag to choose a size. No tag gives 200, the string "mini_player_cover" gives 46 and "popup_player_cover" gives 300. Any other tag falls through every branch, and the existing comment admits that such a cover "keeps 0". That value goes into finalHeight, and 200 ms later the posted Runnable calls resize(finalHeight, finalHeight) on the Picasso request.

Picasso's resize refuses a request where both dimensions are 0 and throws IllegalArgumentException. The call runs inside a Runnable posted to the view, so the exception is thrown from the main thread's message loop, not from updatePlayingDetails, and it takes the whole app down. A cover tagged with a non-String object, such as an Integer id set from code, hits the same gap, because both instanceof checks fail and the size stays 0. This is the weak spot: the size choice covers only the tags it knows, and unknown tags are mishandled.

I want the size choice to always produce a positive number. A laid-out cover keeps using its own height. Before layout, the two known tags keep 46 and 300, and everything else (no tag, an unfamiliar string, or a non-string object) gets 200. Treating "unknown" the same as "untagged" matches what the code already does for the untagged case. An unknown tag carries no more size information than no tag at all.

I am moving the decision into a small private method, resolveCoverSize, that returns early for each case. It replaces the nested if/else chain, whose last branch could leave the value untouched, and the method's shape makes it clear that every path returns a value. The three pixel sizes become named constants next to the other fields, so the fallback is easy to find and the comment can say where the numbers come from. The method is private because subclasses call updatePlayingDetails, not the size logic, and I do not want to add API surface. The tag strings stay as they are, since layouts elsewhere probably set them.

I considered an alternative: skipping the resize when the size is 0 and dropping centerCrop in that case. That would change how those covers look, since they would load uncropped at full size. A guard that only skips the load would leave the cover stuck on the placeholder. A default size keeps every cover square and cropped, like the untagged ones.

The check moves from size == 0 to height > 0. getHeight() should never be negative, so a laid-out cover with a height of 120 still loads at 120 as before. The size is still fixed before posting, so the comment about a later layout not changing it stays true. The comment in the Runnable about cropping to a square of finalHeight also stays true, and the new comment at the call site replaces the one that described the 0 case.

Some examples. A cover tagged "player_cover" with no layout yet currently gives size 0. Its delayed request calls resize(0, 0) and throws. Under the new lines it resolves to DEFAULT_COVER_SIZE, 200, and loads as a 200 by 200 crop. A cover tagged with the Integer 5 also goes from 0 to 200. A cover tagged "mini_player_cover" still gets 46, and one tagged "popup_player_cover" still gets 300. An untagged cover still gets 200.

A test should set up a cover ImageView with height 0 and tag it in turn with each known string, an unknown string, a non-string object and no tag. It should check that the resolved sizes are 46, 300, 200, 200 and 200, and that a cover with a positive height returns that height unchanged. A test of the full path should check that updatePlayingDetails followed by running the posted Runnable no longer throws for an unknown tag.

@@ -67,6 +67,15 @@
     float coverRoundFactor;
     ProgressBar bufferingCircle;
 
+    /**
+     * Cover sizes, in pixels, used before the cover has been laid out. A cover tagged neither as
+     * the mini nor as the popup player cover gets the default size, so a load never asks for a
+     * 0 by 0 resize.
+     */
+    private static final int DEFAULT_COVER_SIZE = 200;
+    private static final int MINI_PLAYER_COVER_SIZE = 46;
+    private static final int POPUP_PLAYER_COVER_SIZE = 300;
+
     public PlayerView(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so this path also runs init and then baseInit.
         this(context, attrs, 0);
@@ -274,23 +283,10 @@
 
             if (cover != null) {
 
-                // Before layout the cover has no height, so pick a size from its tag
-                int size = cover.getHeight();
-
-                // Example: before layout getHeight() is 0, so a cover tagged "mini_player_cover"
-                // loads at 46 by 46, one tagged "popup_player_cover" at 300, an untagged one at
-                // 200, and any other tag keeps 0.
-                if (size == 0) {
-                    if (cover.getTag() == null)
-                        size = 200;
-                    else if (cover.getTag() instanceof String && StringUtils.equals(String.valueOf(cover.getTag()), "mini_player_cover"))
-                        size = 46;
-                    else if (cover.getTag() instanceof String && StringUtils.equals(String.valueOf(cover.getTag()), "popup_player_cover"))
-                        size = 300;
-                }
-
-                // Final copy so the Runnable can capture it.
-                final int finalHeight = size;
+                // Before layout the cover has no height, so resolveCoverSize picks a size from its
+                // tag and falls back to the default for any other tag. The result is always
+                // positive, which Picasso's resize requires.
+                final int finalHeight = resolveCoverSize();
                 // The load runs 200 ms later with the size fixed before posting, so a later layout
                 // does not change it. Each call posts a new load, and Picasso's into(cover)
                 // replaces any earlier request on the same ImageView.
@@ -317,6 +313,27 @@
         }
     }
 
+    /**
+     * Returns the size, in pixels, to load the cover at. A laid-out cover uses its height. Before
+     * layout, a cover tagged "mini_player_cover" gets 46, one tagged "popup_player_cover" gets 300,
+     * and every other cover (untagged, tagged with another string or with a non-string object)
+     * gets 200. The result is never 0.
+     */
+    private int resolveCoverSize() {
+        int height = cover.getHeight();
+        if (height > 0)
+            return height;
+
+        Object tag = cover.getTag();
+        if (tag instanceof String) {
+            if (StringUtils.equals((String) tag, "mini_player_cover"))
+                return MINI_PLAYER_COVER_SIZE;
+            if (StringUtils.equals((String) tag, "popup_player_cover"))
+                return POPUP_PLAYER_COVER_SIZE;
+        }
+        return DEFAULT_COVER_SIZE;
+    }
+
     @Override
     public void onImageChanged(Bitmap imageBitmap) {
         Log.i("DABPlayer", "onImageChanged");
